The four starting steps that carry no state each repeat the same parcelling code, and `fromBuffer` spells out the same unmarshalling, SDK version check and recycling twice, once for the step and once for the tender options. A fix to one copy can easily miss the others, and the code that really differs is hard to spot. When restoring a section fails, the borrowed `Parcel` is also never recycled. Each of these rules should live in one place, and the `Parcel` should be released on failure too. Saved data, parcel contents and the exceptions thrown must stay the same.

The stateless steps, `BuyerCheckout`, `PaymentPrompt`, `ManualCardEntry` and `TenderSelection`, all do the same thing. Each one writes the int 1 in `writeToParcel`, and its `CREATOR` reads that int, throws it away and returns the singleton. Only the type name differs between them. The pairing of one `writeInt` with one `readInt` is a small contract, yet it is stated four times, and only `BuyerCheckout` has comments explaining it.

`fromBuffer` has the same problem in a longer form. For both `startAtStep` and `tenderOptions` it takes a length-prefixed byte string, obtains a `Parcel`, unmarshalls the bytes, resets the data position, chooses a `readParcelable` overload by `SDK_INT`, recycles the parcel and returns the value. The two sequences differ only in the target type. The comments that explain the position reset and the recycling sit on the first copy alone, so someone who reads only the second one misses them.

There is also a real defect in both copies. `parcel.recycle()` comes after the read as an ordinary statement, so it runs only when the read succeeds. If `readParcelable` throws, or returns null and trips the `!!`, control leaves the lambda and the parcel never goes back to the pool. The garbage collector probably cleans up in the end, so this is not a serious leak, but the code clearly means to return what it borrowed. Fixing it twice by hand would deepen the duplication, which is a good reason to do both jobs together.

For the reading side I want one private extension on `Buffer`, `readParcelableWithLength`, that takes the expected `Class` and owns the whole sequence. The recycling goes into a `finally` block, so it happens on every way out. The class argument is needed anyway for the overload used from SDK 33 on, and it also ties the return type to what the caller asks for. I prefer it to a reified inline function here, because the body is fairly long and nothing in it needs inlining.

For the stateless steps there are two halves to share. The write half fits in `StartAtStep` itself: `describeContents` returns 0 for every step, and a default `writeToParcel` can write the placeholder. The read half becomes a small factory, `statelessStepCreator`, which reads the placeholder and returns the instance. Each singleton then keeps only its `CREATOR` field, which still has to exist on each class because Android looks it up there by name.

I considered an intermediate class for the stateless steps, so that the default write would not apply to the steps that carry data. A private class cannot be the supertype of a public object in Kotlin, so it would have to become part of the public hierarchy just to hide some plumbing. Putting the default on `StartAtStep` leaves the set of types as it is. `EmoneyBrandSelected` and `TenderOption` keep their own `writeToParcel` overrides and lose only their `describeContents`, which would repeat the inherited one.

That default has a cost. Today the compiler forces every new step to implement `writeToParcel`. Afterwards, a new step with properties could forget the override and write just the placeholder, losing its data. I accept this because a step with data also needs its own `CREATOR`, and a round-trip test exposes the mismatch at once. The comment on the default has to say plainly that a step with state must override it.

The factory needs some care with types. `newArray` currently returns an array of the concrete step class, for example `Array<BuyerCheckout?>`. A plain generic function could not create that array, so the factory is inline with a reified type parameter. Calling `BuyerCheckout.CREATOR.newArray(3)` gives a `BuyerCheckout` array holding three nulls under the present lines, and it gives the same under the new ones. The declared return type `Parcelable.Creator<T>` also keeps each `CREATOR` typed as it is now.

The factory takes a lambda rather than the instance itself. `CREATOR` is set up while the singleton is being initialised, and handing the instance over at that moment would make the result depend on initialisation order. With `statelessStepCreator { BuyerCheckout }` the object is looked up only when `createFromParcel` runs, which is exactly when the present code looks it up.

The stored format must not move, because a snapshot may have been saved before an app update and restored after it. For a `BuyerCheckout` step, the step's own content in the parcel is the single int 1 today, and the inherited `writeToParcel` writes the same single int 1. The class names do not change either, which matters because a parcelled object is found again by its class name. Reading still consumes one int and returns the same singleton, so old data restores and new data has the same layout.

The order of reads in `fromBuffer` needs the same attention. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The call therefore has to keep `startAtStep` first, then `canShowTenderSelectionScreen`, then `tenderOptions`, then `cancelBuyerCheckoutOnTimeout` and `invoicingSupported`. Now that the call shrinks to five short lines, it would be tempting to tidy them into constructor order, and that would misread every buffer. A comment above the call makes the reason explicit.

Take a failing input as the second example: a step section whose bytes hold a null parcelable. Today `readParcelable` returns null, `!!` throws a `NullPointerException`, and `recycle` is skipped. With the shared reader the same `!!` throws the same exception, but the `finally` block recycles the parcel first. A class that cannot be found behaves likewise: the exception from `readParcelable` still reaches the caller unchanged, because nothing catches it. I do not want a fallback to defaults here, since starting a payment at the wrong step is worse than failing loudly.

Some details carry over on purpose. The class loader still comes from `Snapshot`, and the version check stays at 33, with the older overload used below that. The deprecation suppression moves to the shared function, so it covers the one place where the deprecated overload is called. The unchecked-cast suppressions are not needed, because neither branch contains a cast.

Tests already build a `TenderPaymentConfig` and write it to a parcel, so the natural addition is a round trip for every `StartAtStep`, with both data-carrying steps included to prove that their overrides still win over the default. For each stateless step, a test should also pin that `writeToParcel` writes exactly one int with the value 1, since a round trip alone would not notice a change of format. A config with `canShowTenderSelectionScreen` false and `cancelBuyerCheckoutOnTimeout` true would catch a mistake in the read order that the default values could hide. A section holding a null parcelable should still throw.

@@ -63,32 +63,26 @@
    * The config for the step that the workflow should start at.
    */
   sealed class StartAtStep : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes a placeholder int, which is all that a step without state needs. The creators made by
+     * [statelessStepCreator] read it and throw it away. A step that carries state must override
+     * this, or its state is lost.
+     */
+    override fun writeToParcel(
+      dest: Parcel,
+      flags: Int
+    ) {
+      dest.writeInt(1)
+    }
+
     /**
      * Start at the buyer checkout screen.
      */
     object BuyerCheckout : StartAtStep() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<BuyerCheckout> {
-        override fun newArray(size: Int): Array<BuyerCheckout?> = arrayOfNulls(size)
-
-        override fun createFromParcel(source: Parcel): BuyerCheckout {
-          // This discards the placeholder int from writeToParcel, so reads and writes stay the
-          // same size.
-          source.readInt()
-          return BuyerCheckout
-        }
-      }
-
-      override fun describeContents() = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        // A placeholder int that createFromParcel reads and throws away; the singleton carries no
-        // state.
-        dest.writeInt(1)
-      }
+      val CREATOR = statelessStepCreator { BuyerCheckout }
     }
 
     /**
@@ -96,23 +90,7 @@
      */
     object PaymentPrompt : StartAtStep() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<PaymentPrompt> {
-        override fun newArray(size: Int): Array<PaymentPrompt?> = arrayOfNulls(size)
-
-        override fun createFromParcel(source: Parcel): PaymentPrompt {
-          source.readInt()
-          return PaymentPrompt
-        }
-      }
-
-      override fun describeContents() = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        dest.writeInt(1)
-      }
+      val CREATOR = statelessStepCreator { PaymentPrompt }
     }
 
     /**
@@ -120,31 +98,13 @@
      */
     object ManualCardEntry : StartAtStep() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ManualCardEntry> {
-        override fun newArray(size: Int): Array<ManualCardEntry?> = arrayOfNulls(size)
-
-        override fun createFromParcel(source: Parcel): ManualCardEntry {
-          source.readInt()
-          return ManualCardEntry
-        }
-      }
-
-      override fun describeContents() = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        dest.writeInt(1)
-      }
+      val CREATOR = statelessStepCreator { ManualCardEntry }
     }
 
     /**
      * Start at an emoney specific payment prompt screen for the given [brand].
      */
     data class EmoneyBrandSelected(val brand: Card.Brand) : StartAtStep() {
-      override fun describeContents(): Int = 0
-
       override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -174,31 +134,13 @@
      */
     object TenderSelection : StartAtStep() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<TenderSelection> {
-        override fun newArray(size: Int): Array<TenderSelection?> = arrayOfNulls(size)
-
-        override fun createFromParcel(source: Parcel): TenderSelection {
-          source.readInt()
-          return TenderSelection
-        }
-      }
-
-      override fun describeContents() = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        dest.writeInt(1)
-      }
+      val CREATOR = statelessStepCreator { TenderSelection }
     }
 
     /**
      * Start at the screen for the tender option associated with the given [TenderOptionKey].
      */
     data class TenderOption(val tenderOptionKey: TenderOptionKey) : StartAtStep() {
-      override fun describeContents(): Int = 0
-
       override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -246,50 +188,54 @@
      * throws instead of falling back to defaults.
      */
     fun fromBuffer(buffer: Buffer): TenderPaymentConfig =
-      TenderPaymentConfig(startAtStep = buffer.readByteStringWithLength().let {
-        val parcel = Parcel.obtain()
-        // unmarshall leaves the position at the end of the data, so it is reset to 0 before
-        // reading.
-        parcel.unmarshall(it.toByteArray(), 0, it.size)
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        val parcelable: StartAtStep =
-          if (Build.VERSION.SDK_INT >= 33) {
-            @Suppress("UNCHECKED_CAST")
-            parcel.readParcelable(
-              Snapshot::class.java.classLoader,
-              StartAtStep::class.java
-            )!!
-          } else {
-            parcel.readParcelable(Snapshot::class.java.classLoader)!!
-          }
-        // The value is fully read before the parcel goes back to the pool, and it is not touched
-        // afterwards.
-        parcel.recycle()
-        parcelable
-      },
+      // Named arguments are evaluated in the order written here, so this order is the read order.
+      TenderPaymentConfig(
+        startAtStep = buffer.readParcelableWithLength(StartAtStep::class.java),
         canShowTenderSelectionScreen = buffer.readBooleanFromInt(),
-        tenderOptions = buffer.readByteStringWithLength().let {
-          val parcel = Parcel.obtain()
-          parcel.unmarshall(it.toByteArray(), 0, it.size)
-          parcel.setDataPosition(0)
-          @Suppress(
-            "DEPRECATION"
-          )
-          val parcelable: TenderOptionLists =
-            if (Build.VERSION.SDK_INT >= 33) {
-              @Suppress("UNCHECKED_CAST")
-              parcel.readParcelable(
-                Snapshot::class.java.classLoader,
-                TenderOptionLists::class.java
-              )!!
-            } else {
-              parcel.readParcelable(Snapshot::class.java.classLoader)!!
-            }
-          parcel.recycle()
-          parcelable
-        },
+        tenderOptions = buffer.readParcelableWithLength(TenderOptionLists::class.java),
         cancelBuyerCheckoutOnTimeout = buffer.readBooleanFromInt(),
-        invoicingSupported = buffer.readBooleanFromInt())
+        invoicingSupported = buffer.readBooleanFromInt()
+      )
   }
 }
+
+/**
+ * Creates the `CREATOR` for a step without state. The [instance] is looked up only when a parcel is
+ * read, because the creator is built while the singleton itself is being initialized.
+ */
+private inline fun <reified T : TenderPaymentConfig.StartAtStep> statelessStepCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+
+  override fun createFromParcel(source: Parcel): T {
+    // This discards the placeholder int from StartAtStep.writeToParcel, so reads and writes stay
+    // the same size.
+    source.readInt()
+    return instance()
+  }
+}
+
+/**
+ * Reads one length-prefixed section of the buffer and restores the [Parcelable] stored in it.
+ * Throws if the section does not hold a value of the given [type].
+ */
+@Suppress("DEPRECATION")
+private fun <T : Parcelable> Buffer.readParcelableWithLength(type: Class<T>): T {
+  val bytes = readByteStringWithLength()
+  val classLoader = Snapshot::class.java.classLoader
+  val parcel = Parcel.obtain()
+  try {
+    // unmarshall leaves the position at the end of the data, so it is reset to 0 before reading.
+    parcel.unmarshall(bytes.toByteArray(), 0, bytes.size)
+    parcel.setDataPosition(0)
+    return if (Build.VERSION.SDK_INT >= 33) {
+      parcel.readParcelable(classLoader, type)!!
+    } else {
+      parcel.readParcelable<T>(classLoader)!!
+    }
+  } finally {
+    // The parcel goes back to the pool even when the read throws.
+    parcel.recycle()
+  }
+}
